The locator tests cover only two situations: both location providers on, or both off. Nothing checks that the locator still opens its store list when GPS alone is off and the network provider is on. A regression that shows the settings alert whenever GPS is off would go unnoticed.

The second test turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow LocationManager. It clicks the locator tile and expects no started activity, then an alert whose positive button leads to the location source settings. Its own comment says both providers must be off for the alert path. That means the network provider alone should be enough to avoid the alert. No test pins that down, so the mixed case is unguarded. Many devices run with GPS off and network location on, so this is the likeliest real-world state.

I want a third test that turns GPS off, explicitly enables the network provider, signs in with the same account and clicks store_locator. In that state, follow() must yield a MyAppStores activity rather than null or a dialog. I enable the network provider explicitly instead of relying on the shadow's default. That makes the test state the precondition it depends on, and it cannot pass by accident if defaults change.

The test should stay modest in what it asserts. The cast to MyAppStores already fails if the alert path is taken. The store count of 3 comes from the same account's data as the first test and should not depend on which provider produced the fix. I deliberately do not repeat the "Distance:1.41km" or the nearest-store name checks. Those depend on the exact position reported. AppHost probably supplies LAT for the GPS path, but whether the network provider reports the same fix still has to be checked. Asserting it would make the test brittle about something it is not meant to cover.

Today, GPS off with network on has no coverage. With the new test, the same input must give a list adapter with 3 rows. If the app wrongly treated GPS-off as location-off, follow() would return no store list and the cast or the count would fail. The file's header comment lists what each test does, so it has to mention the third case too.

@@ -2,7 +2,8 @@
  * Drives the store locator from the home screen through AppHost's helpers: sign in, click the
  * locator tile, then take the activity that the click opened. The first test walks from the store
  * list to one store's route map and its call button. The second turns off both location providers
- * and checks that an alert leading to the location settings appears instead of a screen.
+ * and checks that an alert leading to the location settings appears instead of a screen. The third
+ * turns off only GPS and checks that the network provider alone still opens the store list.
  */
 package com.melsazo.app.gb;
 
@@ -81,6 +82,18 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 	}
 
+	@Test
+	public void withOnlyGpsOffTheNetworkProviderStillOpensStores() throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The network provider stays on, so the locator must skip the alert and open the list.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		GBMainActivity home = signIn(0, "A1", "1001", "pass1234");
+		click(home, R.id.store_locator);
+		MyAppStores stores = (MyAppStores) follow();
+		assertEquals(3, stores.getListView().getAdapter().getCount());
+	}
+
 	/**
 	 * The found view is cast to TextView, so id must name a TextView under view.
 	 */
